The worked time on the stop page is counted by adding one per refresh, so it is only right if every refresh arrives exactly a minute apart. When the device sleeps or a refresh is late or skipped, the missing minutes are lost and the user sees less time than they worked. The page also keeps several separate counts that can disagree. Make the shown time follow real elapsed time from the last known value, have it change as each worked minute completes while the page is on screen, and hold it still once the page is hidden.

The number the user reads on this page comes from `elapsedHours`, which in spite of its name holds minutes: `tick` increments it and hands it straight to `formatMinutes`. So the page does not measure time, it counts calls. One call is worth one minute whether it comes after twenty seconds or after half an hour.

There are two further counts beside that one. `refreshRunnable` adds 60000 to `elapsedMillis` on each run and builds its own text from `minutes_text` or `hour_min_text`. `tickRunnable` bumps `secondCounter` and, after sixty runs spaced a minute apart, adds one to `elapsedHours`, which means one minute gained per hour. Each of them posts itself only from inside its own `run`, so they look like leftovers of earlier attempts at the same job. If both ran, they would write conflicting texts into the same view.

The cause is the same in all three: the passing of time is inferred from the number of callbacks. `Handler.postDelayed` promises only that a callback is not early on the uptime clock, and that clock stands still while the device is in deep sleep. A phone in a pocket during a shift is the normal case for an attendance page, so losing minutes is to be expected here. I assume the activity drives `tick` in a similar way, roughly once a minute; that is probably so, but the solution should not depend on it.

Take a user for whom the worked time is set to 125 minutes, after which the device sleeps for 30 minutes and no refresh gets through. Under the present lines the next `tick` passes 126 to `formatMinutes`, and the gap of about half an hour stays until something recalculates the time. With a clock reading, that same `tick` finds 125 minutes plus the 30 that really passed and passes 155, or 156 if another full minute has gone by.

The plan is to remember two things: how much had been worked when counting last started, and the clock reading at that moment. The worked time is then the first plus the difference from now. A late, missed or extra refresh cannot spoil this, because a refresh only reads the value and never advances it.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow a user changing the date or a network time correction, which on an attendance page would make the time jump. `uptimeMillis()` has the very fault I am trying to remove, since it excludes deep sleep. The elapsed clock includes sleep and never goes backwards.

I considered simply raising `elapsedHours` by more than one when a refresh is late, but that still needs a clock reading and keeps an accumulating error. I also considered calling `workedMinutesForStatus` on every `tick`. That repeats the work over the day's actions each minute, and it has nothing to offer just after a successful report, when the count restarts at zero and the actions may not yet hold the new entry.

Relying on `tick` alone would leave one flaw. Its phase has nothing to do with when the count started, so a completed minute could go unshown until the following `tick`. `refreshRunnable` can cover that properly if it is given one purpose: show the current value, then schedule itself for the next whole worked minute. With 150,500 ms worked, the remainder is 30,500, so the delay is 29,500 ms and the text changes when the third minute completes. If rounding between the two clocks wakes it a millisecond early, the minute is unchanged and it just schedules the remaining millisecond.

With both `tick` and the runnable reading the same clock, having them side by side does no harm. The shared display method sets the text only when the minute differs from `elapsedHours`. That also protects the zero text: after a successful report the page shows `_0_min`, and it should stay until the first full minute has passed. At 20 seconds a `tick` today already passes 1; afterwards it changes nothing, and at 60 seconds the value becomes 1.

Hiding the page needs care, because a clock goes on where a counter would simply stop being called. If a user logs out at 480 minutes and the page reappears the next morning, the night must not be added. So `hideStopPage` freezes the count at its current value, and `showStopPage` carries on from there. `finishStop` goes through `hideStopPage`, so the logout path gets this without further work. A stray `tick` on a hidden page therefore leaves the value alone, where today it would add a minute.

The same rule has to hold when a new starting value arrives while the page is hidden. `LogoutSwipeController` calls both `onServerReport(true)` and `finishStop`, and I do not want correctness to depend on their order. So a new value is always stored, but counting begins only if `stopPage` is visible at that moment; otherwise it waits for `showStopPage`. This also means that no refresh gets scheduled for a page nobody sees.

`stopTimer` is a different matter, since the activity calls it directly, probably when it goes to the background. It should cancel the pending refresh and the activity's refreshing, as it does now, but it must not freeze the count, because the user is still at work. When the page is refreshed again, the time spent in the background is included. I will say so in its comment, as the difference from hiding is easy to miss.

As for names, `elapsedHours` stays as it is because it is package-visible, and it goes on holding the minutes last shown; a comment should state the unit. `secondCounter`, `elapsedMillis`, `tickHandler` and `tickRunnable` lose their purpose once there is a single source of time. The uses I know of in the activity and the swipe controller go through the methods, whose signatures do not change. The header comment describes the old split between the runnables and has to be rewritten to match.

A test should control the elapsed clock and pin a few things down. Starting at 125 minutes and moving 30 minutes ahead, a single `tick` must yield 155, and a second `tick` at the same instant must still yield 155. A report of success followed by a `tick` at 59,999 ms must keep the zero text, and at 60,000 ms must show one minute. Hiding at 480 minutes, advancing several hours and showing the page again must still give 480, whereas `stopTimer` followed by a later `tick` must include the time in between.

@@ -1,16 +1,19 @@
 /*
  * Runs the stop page shown while the user is logged in: it builds the logout swipe controller,
- * shows time worked and login time, and keeps the shown time moving. refreshRunnable counts
- * elapsed milliseconds a minute at a time and stopTimer removes it. tick and tickRunnable instead
- * advance elapsedHours, the value passed to formatMinutes. onServerReport and showLoggedInTime
- * reset this state after the server answers, and setupSwipe decides whether the logout button
- * responds.
+ * shows time worked and login time, and keeps the shown time moving. The worked time is a known
+ * starting value plus the time the device clock has advanced since then, so late or missed
+ * refreshes lose nothing. tick and refreshRunnable only read that value and show it;
+ * refreshRunnable runs as each worked minute completes and stopTimer removes it. The count runs
+ * while the page is shown and is frozen by hideStopPage. onServerReport and showLoggedInTime give
+ * it a new starting value after the server answers, and setupSwipe decides whether the logout
+ * button responds.
  */
 package mobi.calrono.app.systemapps.attendance;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -30,7 +33,6 @@
     private RelativeLayout stopPage;
 
     private Handler handler;
-    private Handler tickHandler = new Handler();
     private Runnable refreshRunnable;
     private AttendanceMainActivity activity;
 
@@ -38,24 +40,20 @@
     RelativeLayout timeLapseWrapper;
     ImageView rightArrow;
 
+    private static final long MINUTE_MILLIS = 60000;
+
+    // Despite its name this holds whole minutes: the worked time as it was last shown.
     long elapsedHours = 0;
-    int secondCounter = 0;
     private TextView stopBtnText;
-    private long elapsedMillis = 0;
     private Context context;
 
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs are a minute apart, so secondCounter counts minutes and elapsedHours grows once
-            // every 60 runs.
-            if(++secondCounter >= 60) {
-                secondCounter = 0;
-                timeLapsedText.setText(AttendanceMainActivity.formatMinutes(++elapsedHours));
-            }
-            tickHandler.postDelayed(tickRunnable, 60000);
-        }
-    };
+    // Worked time at the moment counting last started, or the frozen worked time while it is not
+    // counting.
+    private long workedMillisAtStart = 0;
+    // Reading of SystemClock.elapsedRealtime() when counting last started. That clock includes
+    // deep sleep and ignores changes of the date and time settings.
+    private long countingStartedAt = 0;
+    private boolean counting = false;
 
     StopPageController(Context ctx) {
         context = ctx;
@@ -98,6 +96,10 @@
     void showStopPage() {
         showPage();
         stopPage.setVisibility(View.VISIBLE);
+        // Carries on from the current worked time, whether it was frozen by hideStopPage or is
+        // still being counted.
+        showWorkedTime();
+        startCounting(workedMillis());
         stopPage.startAnimation(getFadeIn());
     }
 
@@ -109,10 +111,13 @@
 
     @Override
     void tick() {
-        timeLapsedText.setText(AttendanceMainActivity.formatMinutes(++elapsedHours));
+        // Only reads the clock, so a late, missed or extra tick cannot skew the time.
+        showWorkedTime();
     }
 
     void hideStopPage() {
+        // Frozen here so that the time until the page is shown again is not counted as worked.
+        stopCounting();
         stopPage.setVisibility(View.INVISIBLE);
     }
 
@@ -132,19 +137,8 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedMillis = elapsedMillis + 60000;
-                // Whole minutes within the hour and whole hours: 3,900,000 ms gives 1 hour and 5
-                // minutes via hour_min_text; under an hour only minutes_text is used.
-                int minutes = (int) (elapsedMillis / 1000 / 60 % 60);
-                int hours = (int) (elapsedMillis / 1000 / 3600);
-
-                if (hours == 0) {
-                    timeLapsedText.setText(context.getString(R.string.minutes_text, minutes));
-                } else {
-                    timeLapsedText.setText(context.getString(R.string.hour_min_text, hours, minutes));
-                }
-
-                handler.postDelayed(refreshRunnable, 60000);
+                showWorkedTime();
+                scheduleRefresh();
             }
         };
     }
@@ -155,6 +149,7 @@
             // On success the count restarts: the zero text is shown and the current login time is
             // saved for the account.
             elapsedHours = 0;
+            startCounting(0);
             timeLapsedText.setText(context.getString(R.string._0_min));
             saveLoginTime();
         } else {
@@ -172,6 +167,7 @@
         if (actions != null && actions.length() > 0) {
             elapsedHours = AttendanceMainActivity.workedMinutesForStatus(activity.todayActions);
             timeLapsedText.setText(AttendanceMainActivity.formatMinutes(elapsedHours));
+            startCounting(elapsedHours * MINUTE_MILLIS);
 
             // The first action's time becomes the login time, reformatted from "dd-MM-yyyy
             // HH:mm:ss.SSS" to lowercase "hh:mm aa", e.g. "09:05 am".
@@ -194,8 +190,52 @@
         activity.setActiveState(this);
     }
 
+    /**
+     * Takes workedMillis as the worked time of this moment and counts on from it. While the page
+     * is hidden the value is only stored, and showStopPage starts the counting.
+     */
+    private void startCounting(long workedMillis) {
+        workedMillisAtStart = workedMillis;
+        countingStartedAt = SystemClock.elapsedRealtime();
+        counting = stopPage.getVisibility() == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    /** Freezes the worked time at its current value. */
+    private void stopCounting() {
+        workedMillisAtStart = workedMillis();
+        counting = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private long workedMillis() {
+        if (!counting) {
+            return workedMillisAtStart;
+        }
+        return workedMillisAtStart + SystemClock.elapsedRealtime() - countingStartedAt;
+    }
+
+    /** Updates the shown time, leaving the text alone until the minute really changes. */
+    private void showWorkedTime() {
+        long minutes = workedMillis() / MINUTE_MILLIS;
+        if (minutes != elapsedHours) {
+            elapsedHours = minutes;
+            timeLapsedText.setText(AttendanceMainActivity.formatMinutes(elapsedHours));
+        }
+    }
+
+    /** Replaces any pending refresh with one due when the current worked minute is complete. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (counting) {
+            // 150,500 ms worked leaves 29,500 ms until the third minute is full.
+            handler.postDelayed(refreshRunnable, MINUTE_MILLIS - workedMillis() % MINUTE_MILLIS);
+        }
+    }
+
     void stopTimer() {
-        // Removes only pending refreshRunnable posts; tickRunnable is left alone.
+        // Removes only the pending refresh. The count itself goes on, so the next tick or refresh
+        // includes the time in between.
         handler.removeCallbacks(refreshRunnable);
         activity.stopRefreshing();
     }
